Each failure in the inventory repository is written out as a StateData.Response nested inside mStateData.error inside mData.postValue, with title, message and code told apart only by position. The codes -1 and -2 are bare numbers whose meaning lives in comments some distance apart, so they are easy to swap or reuse by mistake. Make the three failure paths read plainly, with each value labelled and each of the repository's own codes explained in one place. This is a readability change only: observers must receive the same titles, messages, codes and attached exception as today.

The loader has three ways to fail: there is no network, the response cannot be read, or the request handler reports an error. Each path ends by building a StateData.Response, passing it to mStateData.error and handing the result to mData.postValue. That construction is written in full three times, and the only things that really differ are a title, a message, a code and, in one case, an exception.

The nesting hides those differences. In loadOffline, three of the nine lines of the posting statement carry information and the other six only open or close calls. The catch block has the same shape, with setThrowable(ex) attached to a closing parenthesis, where it is easy to overlook. The onErrorLoad version is laid out slightly differently again, so the three cannot be compared at a glance even though they do the same job.

The arguments are also positional. The title and the message are both strings, so exchanging them would still compile and would show the user a long sentence as a heading. The codes are worse, because -1 and -2 say nothing by themselves. The comment above loadOffline explains both, while the comment above onSuccessLoad mentions -2 again. Somebody adding another failure has to find those comments to learn which numbers are taken.

I want one private function in DataLoader, postError, that takes the title, message, status code and an optional exception, and does the wrapping and posting. The three failure paths then call it with named arguments. Because the function is declared here in Kotlin, named arguments are certain to work. I can't be sure of that for the StateData.Response constructor, since Kotlin does not allow named arguments for a constructor declared in Java, and I would have to check how it is declared.

The two local codes become ERROR_CODE_OFFLINE and ERROR_CODE_UNREADABLE, with the values -1 and -2. They have to sit in a companion object of the repository, because DataLoader is an inner class and older Kotlin versions do not allow a companion there. I keep the companion private: the numbers already reach observers through the posted state, and offering new public names is a separate decision. The explanation from the loadOffline comment moves next to the constants, and the onSuccessLoad comment refers to the constant by name.

An enum or a sealed type for failures would be the heavier alternative. It does not fit well, because onErrorLoad forwards whatever statusCode the handler supplies, and that is an open set of integers. Any such type would need a catch-all case holding an Int and would then be flattened back to an Int for StateData.Response. Two named integers describe the codes this repository chooses and leave the forwarded ones alone.

I also considered matching helpers for loading and success. The loading call is already a single short line, so a wrapper gains nothing. The success call is also one line, and it carries a risk: the object comes out of Gson, which can return null for null or empty input. Passing it through a parameter declared as non-null InventoryData would add a null check that the direct call to StateData.Response(obj) may not have. Success therefore stays as it is, and only the failure paths change.

The exception needs some care. Today only the unreadable-response path calls setThrowable, so the other two must not start calling it with null, since I don't know how it treats null. postError therefore passes the plain response to mStateData.error when cause is null, and otherwise passes the return value of setThrowable. Using the return value matters, because today's code also passes on what setThrowable returns, and that may or may not be the same object. I type cause as Exception? because ex in the catch block is an Exception, which is the type setThrowable is known to accept here.

For a concrete case, take a device with no connection. At present loadOffline posts an error with the title "No internet connection", the message "Please connect to the internet and try again" and the code -1. Afterwards loadOffline calls postError with the same two strings and ERROR_CODE_OFFLINE, which is -1. The cause is left at its default of null, so the response goes to mStateData.error without a throwable, exactly as before.

For a second case, suppose the handler calls onErrorLoad with a null title, the text "Server busy" and the status code 503. Today the title falls back to "Error loading data", while the message stays "Server busy" and the code stays 503. The new call evaluates the same two ?: expressions before it reaches postError and passes statusCode straight through, so the observer gets the same three values. If errorResponse is null as well, the existing stock items sentence is still used.

Callers are not affected. The inventory view model holds an InventoryDataRepository and calls repository.get(params), and neither the name nor the signature it relies on changes. A subclass that extends DataLoader is probably safe too, because postError is private and cannot be overridden or clash with a method declared there. In the catch block, the error is still posted before the log line and the stack trace, so the order of effects is the same.

A test should pin down what observers receive on each failure path. The offline path should give its title, message, -1 and no throwable. A response that is not valid JSON should give "Error occurred", the code -2 and the parsing exception. A handler error should be checked once with both texts supplied and once with both null, confirming that the status code passes through unchanged each time. Those checks should hold equally before and after the rewrite, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -16,6 +16,18 @@
 import com.nortatra.uwanjaniE.modules.inventory.structures.InventoryData
 
 open class InventoryDataRepository(context: Context): SabianRepository(context){
+
+    /**
+     * Error codes chosen by this repository itself. They are kept apart from each other and from
+     * the server status codes passed on by onErrorLoad.
+     */
+    private companion object {
+        /** There was no network, so no request was sent. */
+        const val ERROR_CODE_OFFLINE = -1
+        /** A response arrived but could not be read as InventoryData. */
+        const val ERROR_CODE_UNREADABLE = -2
+    }
+
     /**
      * Backing holder that observers read through data; every loader posts here, so repeated get
      * calls all report into the same stream.
@@ -45,17 +57,11 @@
             else
                 loadOffline()
         }
-        // Error code -1 marks the no-network case, kept apart from -2 for unreadable responses and
-        // from the server status codes passed on by onErrorLoad.
         override fun loadOffline(){
-            mData.postValue(
-                mStateData.error(
-                    StateData.Response(
-                        "No internet connection",
-                        "Please connect to the internet and try again",
-                        -1
-                    )
-                )
+            postError(
+                title = "No internet connection",
+                message = "Please connect to the internet and try again",
+                statusCode = ERROR_CODE_OFFLINE
             )
         }
 
@@ -70,6 +76,22 @@
             return params
         }
 
+        // Every failure is posted from here. The cause is attached only when there is one, so
+        // failures without an exception carry no throwable.
+        private fun postError(
+            title: String,
+            message: String,
+            statusCode: Int,
+            cause: Exception? = null
+        ){
+            val response = StateData.Response<InventoryData>(title, message, statusCode)
+            mData.postValue(
+                mStateData.error(
+                    if (cause == null) response else response.setThrowable(cause)
+                )
+            )
+        }
+
         override fun loadOnline(){
             val params = getParams()
             SabianOnlineHandler(
@@ -81,8 +103,8 @@
                     }
 
                     // Any parse failure, including a response whose shape doesn't match
-                    // InventoryData, is caught and posted as error code -2 with the exception
-                    // attached.
+                    // InventoryData, is caught and posted as ERROR_CODE_UNREADABLE with the
+                    // exception attached.
                     override fun onSuccessLoad(response: String?) {
                         try{
                             val gson = SabianUtilities.GetStandardGson()
@@ -90,14 +112,11 @@
                             mData.postValue(mStateData.success(StateData.Response(obj)))
                         }
                         catch (ex: Exception){
-                            mData.postValue(
-                                mStateData.error(
-                                    StateData.Response<InventoryData>(
-                                        "Error occurred",
-                                        "Error occurred while trying to load data. Please try again",
-                                        -2
-                                    ).setThrowable(ex)
-                                )
+                            postError(
+                                title = "Error occurred",
+                                message = "Error occurred while trying to load data. Please try again",
+                                statusCode = ERROR_CODE_UNREADABLE,
+                                cause = ex
                             )
                             SabianUtilities.WriteLog("Could not serialize data ${ex.message}")
                             ex.printStackTrace()
@@ -111,13 +130,11 @@
                         errorResponse: String?,
                         statusCode: Int
                     ) {
-                        mData.postValue(mStateData.error(
-                            StateData.Response(
-                                title ?: "Error loading data",
-                                errorResponse ?: "We've encountered a problem loading the stock items",
-                                statusCode
-                            )
-                        ))
+                        postError(
+                            title = title ?: "Error loading data",
+                            message = errorResponse ?: "We've encountered a problem loading the stock items",
+                            statusCode = statusCode
+                        )
                     }
 
                 }
